The mPaaS check-version test can only run exactly two checks. The count is fixed inside the helper, and both tests repeat the same pattern of running the helper and comparing the list's printed form. So there is no cheap way to check what happens on a third check. That leaves two things unproven: that the default hold-back lasts past the first "limit", and that a zero interval keeps showing the dialog every time.

The helper should take the expected sequence of outcomes directly, so the number of checks follows from it. It should compare real lists rather than strings, and both three-check cases should be covered.

Today the test has one helper, `checkTwice`. It builds a Robolectric activity, looks up `MPaaSCheckVersionService` through the launcher's micro application context, and installs the `Outcomes` callback. It then loops from 1 to 2, calling `checkNewVersion` and waiting until `outcomes` holds `i` entries, and returns the list. Each test calls it and compares `checkTwice().toString()` against a literal such as "[show, limit]".

The number two is fixed in the helper's name, its loop bound, its Javadoc and the file header. The expected outcomes live separately in each test as a formatted string. Each test therefore states the same fact twice: the string lists two words, and the helper runs two checks, and nothing ties the two together. If someone writes "[show, limit, limit]" against `checkTwice`, the mismatch only surfaces as an assertion failure. It does not read as "you asked for three checks but ran two."

That coupling is the duplication I want to remove. The expected words already say how many checks to run. A helper that takes them as varargs can run one check per word and assert at the end. Each test then becomes one line naming the sequence, such as `assertOutcomes("show", "limit")`, and the count cannot drift from the expectation.

I also want to stop comparing through `toString`. A list's printed form is a lossy rendering: a single word containing ", " would print the same as two words. The comparison also depends on `CopyOnWriteArrayList` formatting its elements the way `AbstractCollection` does. `assertEquals(Arrays.asList(expected), outcomes)` compares element by element. `List.equals` is defined across implementations, so an `Arrays.asList` list equals the copy-on-write list whenever they hold the same words in the same order. This makes the check stricter and clearer, and a failure message shows both lists. It needs an import of `java.util.Arrays`.

I considered moving the activity and service lookup into `setUp`, since every test needs them. I decided against it. `configuredIntervalReplacesTheDefault` sets `config.AppUpdate_Interval` inside the test body, before the helper runs. Today the service is looked up and given its callback after that property is set. If the service or its configuration is created lazily on first lookup, moving the lookup earlier could change when the interval is read. Keeping setup inside the helper preserves the present order exactly.

The waiting logic stays as it is. The loop bound becomes `expected.length` instead of 2, and each iteration still captures `i` in `done` and awaits `outcomes.size() == done`. That keeps the guarantee that check n+1 starts only after check n has reported. That matters because the hold-back decision probably depends on state the previous check recorded. I update the loop comment to say "each check runs after the previous one has finished", since there can now be more than two.

With the count free, two cases that were awkward to express become one line each. In the default configuration the class Javadoc says an optional upgrade is shown again only after the reminder interval, and the existing test name says three days. A third check made seconds after the second should therefore still be limited: the expected sequence is "show", "limit", "limit". This pins down that a "limit" outcome does not itself reset the reminder clock. If the service recorded a limited check as a reminder, the third check would flip back to "show", and today nothing would notice. With the interval set to "0", the second check already shows again. A third check should too, giving "show", "show", "show". That confirms the zero interval is honoured every time and not just once.

Concretely, under the present code the default test produces the list [show, limit]. Its `toString` "[show, limit]" equals the literal, so the test passes. Under the new code `assertOutcomes("show", "limit")` runs two checks, collects the same two words, and compares the list show, limit with `Arrays.asList("show", "limit")`, which is equal. For the interval "0" case, `assertOutcomes("show", "show", "show")` runs three checks. After each it waits for one more entry, ending with size 3, and compares against the three-element list. The present helper cannot express that case at all without copying its body.

One edge case is that `await` waits for `outcomes.size() == done` exactly. If a check ever delivered two callbacks, the size would skip past `done` and the wait would not be satisfied. That behaviour is unchanged; it was already true of the loop with a bound of 2. The final list comparison would also reject the extra word, so an unexpected extra callback still fails the test. The new cases add one more gateway round trip per test, which is harmless since each test gets a fresh gateway in `setUp` and a fresh `outcomes` list from JUnit's per-test instance.

`tearDown` already clears `config.AppUpdate_Interval` and stops the gateway. So the new zero-interval test cannot leak its property into the default-interval tests regardless of run order. Both new tests follow the existing pattern: the zero-interval one sets the property in its body, exactly like `configuredIntervalReplacesTheDefault`. `setUp` still sets `upgrade.newestVersion` to "1.0.10" for all of them.

The file header describes the old shape: it says the service runs twice and that both checks show the dialog with the interval at "0". I rewrite it to say the service runs a given number of times, that by default every optional upgrade after the first is held back, and that with "0" every check shows the dialog. The helper's Javadoc changes from "returns the recorded words" to saying it runs one check per expected word and asserts the order. The existing test names and their comments stay accurate and stay as they are.

Nothing outside this test depends on `checkTwice`, since it is private. The `Outcomes` callback class, the field, and the setup and teardown methods keep their shape. All four assertions are at least as strict as before: the two existing tests compare the same words in the same order, now as lists, and the two new tests add coverage for the third check in each configuration.

@@ -1,8 +1,8 @@
 /*
- * Runs the check service twice against a local gateway that reports 1.0.10 as newest, and records
- * each callback as one word in outcomes. By default the second optional upgrade is held back
- * ("limit"). With config.AppUpdate_Interval set to "0", both checks show the dialog. tearDown
- * stops the gateway and clears the interval property.
+ * Runs the check service a given number of times against a local gateway that reports 1.0.10 as
+ * newest, and records each callback as one word in outcomes. By default every optional upgrade
+ * after the first is held back ("limit"). With config.AppUpdate_Interval set to "0", every check
+ * shows the dialog. tearDown stops the gateway and clears the interval property.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,36 +52,49 @@
     }
 
     /**
-     * Both checks share one activity and one callback, and the method returns the recorded words
-     * in call order.
+     * Runs one check per expected word, all sharing one activity and one callback, and asserts
+     * that the recorded words equal the expected ones in call order.
      */
-    private List<String> checkTwice() throws InterruptedException {
+    private void assertOutcomes(String... expected) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MPaaSCheckVersionService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(MPaaSCheckVersionService.class.getName());
         service.setMPaaSCheckCallBack(new Outcomes());
-        // Waits for the i-th outcome before starting the next check, so the second check runs
-        // after the first has finished.
-        for (int i = 1; i <= 2; i++) {
+        // Waits for the i-th outcome before starting the next check, so each check runs
+        // after the previous one has finished.
+        for (int i = 1; i <= expected.length; i++) {
             service.checkNewVersion(activity);
             // A final copy of i, since the lambda needs an effectively final value.
             int done = i;
             await(() -> outcomes.size() == done);
         }
-        return outcomes;
+        assertEquals(Arrays.asList(expected), outcomes);
     }
 
     @Test
     public void optionalUpgradeIsHeldBackForThreeDaysByDefault() throws Exception {
         // With no interval configured, the first check shows the dialog and the second is limited.
-        assertEquals("[show, limit]", checkTwice().toString());
+        assertOutcomes("show", "limit");
+    }
+
+    @Test
+    public void laterChecksStayHeldBackByDefault() throws Exception {
+        // A limited check should not restart the reminder, so a third check is limited as well.
+        assertOutcomes("show", "limit", "limit");
     }
 
     @Test
     public void configuredIntervalReplacesTheDefault() throws Exception {
         // An interval of "0" lets the second check show the dialog again.
         System.setProperty("config.AppUpdate_Interval", "0");
-        assertEquals("[show, show]", checkTwice().toString());
+        assertOutcomes("show", "show");
+    }
+
+    @Test
+    public void zeroIntervalShowsTheDialogOnEveryCheck() throws Exception {
+        // An interval of "0" keeps showing the dialog, not only on the second check.
+        System.setProperty("config.AppUpdate_Interval", "0");
+        assertOutcomes("show", "show", "show");
     }
 
     private class Outcomes implements MPaaSCheckVersionService.MPaaSCheckCallBack {
